In the connect device list, the title on a row does not always tell the user which device it belongs to. Two devices with the same name give identical rows, and several unnamed devices all show the same not-available text. A nickname that is empty or has no visible text leaves the title blank, even when the device has a usable friendlyName.

Every row should have a readable title. Devices that share a name should be numbered in list order, such as "TV (1)" and "TV (2)". Whitespace around names should be dropped. Unique names otherwise stay as they are.

Each row works out its title alone. It takes `item.nickname`, then `item.friendlyName`, then the localized not-available string, and passes the result through `Html.fromHtml` in legacy mode. That guarantees a title that is not null, but nothing more. The title can still be blank, and it can still equal the title of the row next to it. The title is the only device name that `TitleActionButton` receives here, so in both cases the user has to guess which device a button acts on.

The blank title comes from the elvis chain, which only reacts to null. With `nickname = ""` and `friendlyName = "Living Room TV"`, the chain stops at the empty nickname and the title is empty. A nickname consisting only of markup, such as `<b></b>`, fails in the same way, because it looks non-empty until it has been flattened. The check for a usable name therefore has to run after the HTML is flattened, on each candidate in turn. With that order, both examples show "Living Room TV".

The identical titles cannot be fixed inside the row lambda, because a row knows only its own `item`. Something has to look at the whole list before the rows are declared. I do this in `toNamedDevices`, which resolves all names, counts them, and pairs each device with its name and an optional number. For three devices whose friendlyNames are "TV", "TV" and "Kitchen &amp; Bar", with no nicknames, the present lines show "TV", "TV" and "Kitchen & Bar". The new lines show "TV (1)", "TV (2)" and "Kitchen & Bar".

I considered using `udns` as the suffix, since the row already compares it to find the selection. It would not depend on list order, but it is an identifier for the program and probably means nothing to a user. It can also be null, as the comment about an item with a null `udns` admits, so two such devices would remain indistinguishable. A small number is easier to read and always available. The cost is that a number describes a position: if the list is reordered, "TV (1)" may refer to the other device. I accept that, because the number only has to separate the rows that are on screen together.

I number every member of a group, including the first. Leaving the first one as plain "TV" next to "TV (2)" would suggest that the plain row is somehow the main device. A name that occurs once gets no number, so the usual list looks the same as before.

Devices without a usable name need the same treatment, but `stringResource` can only be called from a composable, and the list-wide step runs outside one. I therefore keep the name nullable and let null act as a group of its own. The row then supplies the localized text. If that text is "N/A", two unnamed devices show "N/A (1)" and "N/A (2)". The text still goes through the same flattening as before, so any markup in a translation is handled as it is now.

Trimming belongs to this change, because legacy mode puts line breaks after block elements. A name like `<p>TV</p>` would otherwise push its number onto a later line, and it would not be grouped with a plain "TV". Comparison after trimming is exact, so "TV" and "tv" stay separate, as they already look different. One collision remains: a device really named "TV (1)" beside two devices named "TV" still matches one numbered title. Avoiding that would need a search for free numbers, which seems excessive for such an unlikely name.

The click path must not notice any of this. The row lambda now receives the paired value, so I bind `item` to its device at the top. The `udns` comparison and the `remember` keys for the click handler then keep working with the same `Device`. Names are now flattened for all devices when the list content is built, not for each row as it composes. The list is probably short, and a recomposition caused only by a selection change no longer parses the device names again. This assumes that `Device` values are replaced rather than mutated in place, which still has to be checked.

A test should pin down the titles for an empty nickname with a friendlyName, a markup-only nickname, two equal names around a unique one, names that differ only in surrounding whitespace, and two devices with no name at all. It should also click the second of two rows with the same name and verify that the second device is the one acted on, since confusing those two is exactly the mistake the numbers are meant to prevent.

@@ -2,6 +2,7 @@
  * Adds one lazy-list row per device. Each row is a TitleActionButton whose action type depends on
  * the current selection and authentication state. Both suppliers are called while each row
  * composes, and the click handler is a DeviceClickAction remembered per row on all of its inputs.
+ * Names are resolved for the whole list first, so that devices sharing a name can be numbered.
  */
 package com.ralvolia.feature.remote.presentation.components
 
@@ -20,6 +21,10 @@
 import easy.launcher.RemoteFeatureResources
 import easy.launcher.TitleActionButton
 
+// A device with its plain-text name, or null if it has none. The ordinal is set only when several
+// devices in the list share that name.
+private class NamedDevice(val device: Device, val name: String?, val ordinal: Int?)
+
 internal fun LazyListScope.ConnectDeviceListItem(
     items: List<Device>,
     getSelectedDevice: () -> Device?,
@@ -27,17 +32,16 @@
     onClick: (Device) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // The name falls back from nickname to friendlyName to the localized not-available string, so
-    // the title is never null.
-    items(items = items) { item ->
-        val friendlyName = item.nickname ?: item.friendlyName ?: stringResource(
+    // A row on its own cannot tell whether another device shares its name, so the names are
+    // resolved before the rows are declared.
+    items(items = items.toNamedDevices()) { row ->
+        val item = row.device
+
+        // A device without a usable name shows the localized not-available string.
+        val name = row.name ?: stringResource(
             RemoteFeatureResources.feature_remote_n_a
-        )
-
-        // The chosen name is parsed as HTML in legacy mode and flattened to plain text, so tags
-        // and entities in device names are not displayed literally.
-        val formattedFriendlyName =
-            Html.fromHtml(friendlyName, Html.FROM_HTML_MODE_LEGACY).toString()
+        ).flattenHtml()
+        val title = row.ordinal?.let { "$name ($it)" } ?: name
 
         // Rows match the selection by udns. With nothing selected the left side is null, so only
         // an item whose udns is also null would count as selected.
@@ -56,7 +60,7 @@
             remember { ConnectDeviceActions.select }
         }
         TitleActionButton(
-            title = formattedFriendlyName,
+            title = title,
             actionType = actionType,
             onClick = remember(getSelectedDevice, item, getIsAuthenticated, onClick, onDismissRequest) {
                 DeviceClickAction(
@@ -74,3 +78,26 @@
         )
     }
 }
+
+// Parses the text as HTML in legacy mode and flattens it to plain text, so tags and entities in
+// device names are not displayed literally. Block tags leave line breaks, which are trimmed.
+private fun String.flattenHtml(): String =
+    Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY).toString().trim()
+
+// Prefers nickname over friendlyName and skips either one if it has no visible text.
+private fun Device.plainName(): String? =
+    listOfNotNull(nickname, friendlyName)
+        .map { it.flattenHtml() }
+        .firstOrNull { it.isNotEmpty() }
+
+// Numbers devices that share a name from 1 in list order. Devices without a name form one group.
+private fun List<Device>.toNamedDevices(): List<NamedDevice> {
+    val names = map { it.plainName() }
+    val counts = names.groupingBy { it }.eachCount()
+    val used = mutableMapOf<String?, Int>()
+    return zip(names) { device, name ->
+        val ordinal = (used[name] ?: 0) + 1
+        used[name] = ordinal
+        NamedDevice(device, name, ordinal.takeIf { counts.getValue(name) > 1 })
+    }
+}
